The point overlay used for info windows can quietly fall out of step with what the map draws. When it is given a null or invalid position, the value is stored but never sent, so the engine keeps drawing the old point, and nothing records this. A marker does record it; the overlay does not. Values set while the overlay is detached are likewise kept but never sent. Callers need a way to ask whether the drawn point matches the stored position, and a single call that sends all stored state again, so the overlay can be brought back in step.

The overlay keeps its own copy of every value it shows: position, offsets, the two placement flags and the z-index it inherits. Each setter for those values updates its field and then sends the value to the render properties, but only when the element is not detached. Geometry has one more condition: sendGeometry sends the point only when MapUtils.isValidLatLng accepts the position. The comment above that check already names the gap: an invalid or null position is stored but not sent, the engine keeps whatever geometry it had, and "unlike a marker, no flag records this".

That is the weakness I want to close. After setPosition(null), getPosition() returns null while the map still draws the overlay at its last good point. Probably the click handling that works from the overlay's stored position and icon then disagrees with what is on screen, and no caller can detect the mismatch. The info window code copies the marker's position into the overlay whenever it refreshes, so an invalid marker position passes straight through to this case.

The detached case is close to it. setAllowOverlap says outright that the field changes while detached and only the send is skipped, and setOffset and setPosition behave the same way through sendOffset and sendGeometry. Values set in that state are never pushed later, because the only place that pushes everything in order is the constructor.

I want two things that serve one purpose, keeping the render properties in step with the stored fields. First, a private flag, geometryPending, that is true whenever the stored position has not reached the properties, with a public read of it. Second, one public method, syncProperties, that sends every stored value again in the order the constructor uses now: z-index, geometry, offset, allowOverlap, ignorePlacement.

For the flag, the simplest correct rule is to set it inside sendGeometry itself. That method already holds the exact condition. When the point is sent, the flag becomes false. Otherwise it becomes true, whether the position was invalid or the element was detached. Every path that sends geometry, whether setPosition, the constructor or the new sync method, keeps the flag right with no extra bookkeeping. I thought about tracking only the invalid case, which is what the comment compares with markers, but a point stored while detached is just as unsent. Treating both alike makes the flag mean what its getter says: the stored position has not reached the properties.

For the sync method, the constructor already contains its body, including the comment that the flags go through their setters so the copied values are sent. I move those five calls into syncProperties and have the constructor call it. Order and behaviour at construction stay the same. setZIndex(zIndex) is still the first call, then sendGeometry, sendOffset and the two setters, and all of it still runs after initRenderModels and before the element is registered with the manager and added to overlays. Calling the setters with the stored values writes the same values back into the fields, so it changes no state beyond the sends. The sends in this file still skip while detached. setZIndex lives in the base class, so I make no claim in the method's comment about what it does while detached.

Another approach the code invites would be to resend automatically when the element stops being detached. Nothing in this class observes that change, and adding a hook would mean touching the base class, which is outside this file's job. An explicit call leaves the timing to the caller that knows when reattachment happens, and it also serves callers that simply want to force a full resend.

Here is an example under the present lines. Build an overlay from options whose position is valid, then call setPosition(null). The field becomes null and nothing is sent. The map keeps the old point and no method reveals the difference. With the new lines the same calls leave isGeometryPending() true. A later setPosition with a valid LatLng sends the point and the flag drops back to false. If options are null, position stays null through the constructor, so the overlay starts with the flag true, which is accurate because no geometry was ever sent.

A second example covers the detached case. While detached, setOffset(5, -10) updates offsetX and offsetY but sends nothing, and setAllowOverlap(true) stores true but sends nothing. Today those values never reach the properties. With the new lines, once the element can send again, a call to syncProperties sends the offset as the pair [5.0, -10.0] and the boolean true for allowOverlap, along with the rest. It also resends the geometry and so clears the pending flag if the position is valid.

Edge cases follow from where the flag is set. After remove(), the element is probably detached, so a later setPosition marks the flag true, which is accurate because nothing more is sent. An invalid position stays pending through syncProperties too, because the same validity check applies. The flag is never cleared except by an actual send. The getter only reads the field, so callers that never look at it see no change.

Nothing a caller uses today changes. The public fields, getters and setters keep their names and signatures, the constructor still registers the element by id and in overlays, and remove is untouched. The comments need mending. The file header should describe the constructor as pushing state through the new method and mention the pending record. The sendGeometry comment must stop saying no flag records the skipped position. The comment in setAllowOverlap should say that syncProperties sends the stored value later, and setIgnorePlacement should carry the same note.

A test should pin down the flag's transitions: false after construction with a valid position, true after setPosition(null), false again after a valid setPosition, and true when a valid position is set while detached. It should also check that syncProperties produces the same sequence of property writes as construction, including the offset pair, and that the constructor still issues those writes in the old order.

@@ -1,9 +1,10 @@
 /*
  * Keeps an image feature at a point together with its pixel offset and placement flags, and sends
  * each to the render properties as it changes. The constructor copies options, then pushes
- * z-index, geometry, offset and both flags in turn, and registers the element by id and in the
- * manager's overlays list. remove takes it out of that list after the base removal. Each send is
- * skipped while the element is detached.
+ * z-index, geometry, offset and both flags in turn through syncProperties, and registers the
+ * element by id and in the manager's overlays list. remove takes it out of that list after the
+ * base removal. Each send is skipped while the element is detached; a position that could not be
+ * sent is recorded as pending until a later send of the geometry succeeds.
  */
 package com.sankuai.meituan.mapsdk.core.annotations;
 
@@ -27,6 +28,9 @@
     public boolean allowOverlap;
     public boolean ignorePlacement;
     public boolean clickable = true;
+    // True while the stored position has not reached the render properties, either because it
+    // was invalid or null, or because the element was detached when it was sent.
+    private boolean geometryPending;
 
     public MarkerOverlay(MapElementManager elementManager, MarkerOptions options) {
         super(elementManager);
@@ -40,12 +44,7 @@
             zIndex = options.zIndex;
         }
         initRenderModels();
-        setZIndex(zIndex);
-        sendGeometry();
-        sendOffset();
-        // Routed through the setters so the flags copied from options are also sent.
-        setAllowOverlap(allowOverlap);
-        setIgnorePlacement(ignorePlacement);
+        syncProperties();
         elementManager.addElement(id, this);
         elementManager.overlays.add(this);
     }
@@ -55,11 +54,30 @@
         return "overlay";
     }
 
+    /**
+     * Sends every stored value again: z-index, geometry, offset and both placement flags, in that
+     * order. Setters called while the element was detached only updated their fields, so this
+     * brings the render properties back in step with them once the element can send again. An
+     * invalid or null position is still not sent and stays pending.
+     */
+    public void syncProperties() {
+        setZIndex(zIndex);
+        sendGeometry();
+        sendOffset();
+        // Routed through the setters so the stored flags are also sent.
+        setAllowOverlap(allowOverlap);
+        setIgnorePlacement(ignorePlacement);
+    }
+
     private void sendGeometry() {
         // An invalid or null position is stored by setPosition but not sent, so the engine keeps
-        // whatever geometry it had; unlike a marker, no flag records this.
+        // whatever geometry it had; geometryPending records this, as it does a position stored
+        // while detached, until a valid position is sent.
         if (!isDetached() && MapUtils.isValidLatLng(position)) {
             properties.setPointGeometry(FeatureType.Point, position);
+            geometryPending = false;
+        } else {
+            geometryPending = true;
         }
     }
 
@@ -77,6 +95,15 @@
     public void setPosition(LatLng position) {
         this.position = position;
         sendGeometry();
+    }
+
+    /**
+     * Whether the stored position has not yet reached the render properties. While this is true
+     * the map still draws the overlay at the last position that was sent, or draws no point if
+     * none ever was, even though getPosition returns the stored value.
+     */
+    public boolean isGeometryPending() {
+        return geometryPending;
     }
 
     public BitmapDescriptor getIcon() {
@@ -102,7 +129,8 @@
     }
 
     public void setAllowOverlap(boolean allowOverlap) {
-        // The field is updated even while detached; only the send is skipped.
+        // The field is updated even while detached; only the send is skipped, and
+        // syncProperties sends the stored value later.
         this.allowOverlap = allowOverlap;
         if (!isDetached()) {
             properties.setBooleanProperty("allowOverlap", allowOverlap);
@@ -110,6 +138,7 @@
     }
 
     public void setIgnorePlacement(boolean ignorePlacement) {
+        // As with allowOverlap, a value stored while detached is sent by syncProperties.
         this.ignorePlacement = ignorePlacement;
         if (!isDetached()) {
             properties.setBooleanProperty("ignorePlacement", ignorePlacement);
